Shift-clicking items in a neighbor's requirements menu misbehaves once the three input slots are taken. If all three inputs are full, or hold other items, shift-clicking a stack in the player's own inventory does nothing at all. Every other container moves the stack between the main inventory and the hotbar in that case, so the neighbor menus feel broken. Shift-clicking should still fill the inputs first when they have room. When they don't, it should move the stack between main inventory and hotbar. Shift-clicking the inputs or the blueprint should behave as it does now.

Today `quickMoveStack` handles two cases in one ternary. For an index below 4, meaning an input or the output, it moves the stack into the player slots from 4 to the end, in reverse so the hotbar fills first. For any other index it calls `moveItemStackTo(itemstack, 0, 3, false)`, which tries only the three input slots. If that call reports that nothing moved, the method returns `ItemStack.EMPTY` and the click does nothing.

That is the bug. The three inputs are ordinary `Slot`s. Once each one holds a different item, or a full stack, a shift-click anywhere in the player's inventory has nowhere to go and is dropped silently. A player sorting their inventory with the neighbor menu open finds shift-click dead unless the item happens to stack onto an input. Vanilla menus with a few special slots fall back to moving between the main inventory and the hotbar, and players expect that here too.

The player slots are added right after the four menu slots. There are three rows of nine for the main inventory, then nine for the hotbar. So menu indices 4 to 30 are the main inventory and 31 to 39 are the hotbar, and `this.slots.size()` is 40. I put the bounds in three private constants: `INPUT_END` (3, exclusive), `INVENTORY_START` (4) and `HOTBAR_START` (`INVENTORY_START + 27`). That way the new branches read by meaning rather than by bare numbers. The constructor keeps its own arithmetic, since it works in player inventory indices, not menu indices. The constants stay private, so the subclasses that extend `NeighborGuiMenu` see nothing new.

The new shape keeps the first branch as it is: inputs and output still go to `INVENTORY_START` through the end, reversed. For player slots, the inputs are still tried first with the same call. Only when that returns false does the stack go to the other half of the player's inventory. A main-inventory index goes to `HOTBAR_START` through the end, and a hotbar index goes to `INVENTORY_START` through `HOTBAR_START`. If that also fails, the method returns `ItemStack.EMPTY` as before. After a successful move, the existing `setChanged` and `onTake` calls and the returned copy stay the same.

I considered a simpler option that sends unplaceable items to the whole player range. That could put the stack back into the slot it came from, or shuffle it within the same section, which does not match vanilla. Another option is to skip the inputs for items they "don't want". The menu has no notion of which items a neighbor requires, because that lives in the tick procedure. So the inputs must keep accepting anything, and the fallback should depend only on whether they had room.

Here is an example. The inputs hold planks, cobblestone and glass, and the player shift-clicks 12 diamonds at index 10. Today the input move fails and nothing happens. With the change, the diamonds land in the first hotbar slot that can take them, counting up from index 31, and the copy of 12 diamonds is returned. Shift-clicking the same diamonds from index 35 moves them into the main inventory from index 4 upward. With an empty input slot, a stack from index 10 still goes to input 0, 1 or 2 as today.

The menu's click handling keeps calling `quickMoveStack` while the slot still holds the same item as the returned stack. So a partial move must still end. If the inputs take part of a stack, the next call finds them full and sends the rest to the other section. If that section is full too, both moves return false and the method returns `ItemStack.EMPTY`, which stops the loop. The output slot is unaffected: index 3 is below `INVENTORY_START`, so the blueprint still goes to the player and `onTake` still runs `GuiRemoveOutputProcedure`.

I also update the class comment and document the shift-click rules on the method, so no comment is left describing the old behaviour. A test should open a menu with all three inputs holding different items and shift-click a stack from index 10. It should assert the stack ends up in the hotbar range and the inputs are untouched, then do the reverse from a hotbar index. A second case should shift-click the blueprint from index 3 and check it still reaches the inventory and clears the inputs.

@@ -24,8 +24,9 @@
 
 /**
  * A neighbor's home requirements: three input slots (0 to 2) and an output slot (3) that the
- * neighbor's tick procedure fills with its blueprint, then the player's inventory. Each neighbor's
- * menu names its menu type and its tick procedure.
+ * neighbor's tick procedure fills with its blueprint, then the player's inventory. Shift-clicking the
+ * player's inventory fills the inputs first and otherwise moves between main inventory and hotbar.
+ * Each neighbor's menu names its menu type and its tick procedure.
  */
 public abstract class NeighborGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>>, NeighborlyModMenus.MenuAccessor {
 	public final Level world;
@@ -35,6 +36,10 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final Map<String, Object> menuState = new HashMap<>();
 	private final Consumer<Entity> tickProcedure;
+	/** Menu slots 0 to 2 are the inputs and 3 the output; the player's main inventory follows, then the hotbar. */
+	private static final int INPUT_END = 3;
+	private static final int INVENTORY_START = 4;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
 
 	protected NeighborGuiMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, Consumer<Entity> tickProcedure) {
 		super(type, id);
@@ -74,6 +79,11 @@
 		return true;
 	}
 
+	/**
+	 * Shift-clicking the inputs or the output sends the stack to the player's inventory. Shift-clicking the
+	 * player's inventory fills the inputs first; a stack the inputs cannot take moves between the main
+	 * inventory and the hotbar instead.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		Slot slot = this.slots.get(index);
@@ -81,8 +91,16 @@
 			return ItemStack.EMPTY;
 		ItemStack itemstack = slot.getItem();
 		ItemStack copy = itemstack.copy();
-		if (!(index < 4 ? this.moveItemStackTo(itemstack, 4, this.slots.size(), true) : this.moveItemStackTo(itemstack, 0, 3, false)))
-			return ItemStack.EMPTY;
+		if (index < INVENTORY_START) {
+			if (!this.moveItemStackTo(itemstack, INVENTORY_START, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(itemstack, 0, INPUT_END, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(itemstack, HOTBAR_START, this.slots.size(), false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(itemstack, INVENTORY_START, HOTBAR_START, false))
+				return ItemStack.EMPTY;
+		}
 		slot.setChanged();
 		slot.onTake(playerIn, itemstack);
 		return copy;
